When a cashier confirms a pickup and some goods on the order carry a refund status, the warning shows only one fixed sentence. It does not say how many goods lines are affected or what state they are in, so the cashier has to go back to the goods list before the customer can agree to continue. The warning should keep its present sentence and add, below it, how many lines the order has, how many are in after-sales, and the number in each refund status. Orders without any refund status should see the same confirmation as today.

The confirm flow in commit reduces the whole goods list to one boolean, hasAfterSalesGoods. It walks the lines from getDetailGoods, sets the flag at the first one whose getRefundStatusName is not empty, and breaks. After that, everything the loop could have learned is gone: how many lines are affected, which statuses they carry, and whether one line or the entire order is involved.

The warning dialog can therefore only show the fixed string cashier_tip_after_sales_item_in_order_not_support_pickup. That matters here because the positive button is the long one, chosen so that the customer's consent is written on it. The cashier is asked to confirm that the customer has been informed, while the dialog gives nothing specific to inform the customer about.

Take five goods lines whose refund status names are empty, 退款中, null, 退款中 and 已退款. The present loop looks at the first line, finds it empty, looks at the second, sets the flag and stops. The content is the fixed sentence. An order with a single line marked 已退款 produces exactly the same content, although the two situations are very different at the counter.

What I want instead is a count over all lines. With the five lines above, the second line of the content becomes 本单共5项商品，其中3项涉及售后：退款中2项、已退款1项. With the single refunded line it becomes 本单共1项商品，全部涉及售后：已退款1项. The fixed sentence stays first in both cases, because it still carries the general rule and I have no reason to reword it.

The early break has to go, since a count is only right if every line is visited. The cost is negligible: it is one pass over one order's goods, run on a confirm tap. The decision between the two dialogs does not change, because at least one non-empty status name is still exactly the condition that selects the warning.

I keep the tallies in a small private nested class, AfterSalesSummary, rather than in several locals inside commit. The total, the affected count and the per-status counts must be updated together, and the branch and the text both read from them. Having one addLine method do the counting means the affected count cannot drift from the per-status figures. A bare map would nearly do, but the number of untouched lines would then have to travel separately.

I considered listing the affected goods by name, which would be more direct still. The scan uses only the refund status name of a goods line, and I would have to check what else the goods entity offers and how long such names get. A long order would also fill the dialog with text. Grouping by status stays short, because an order probably carries only a few distinct statuses, and it gives the cashier what is needed to explain the situation.

The order of the statuses should be predictable, so the map is a LinkedHashMap and statuses appear in the order in which they first occur in the goods list. A plain HashMap would give an order unrelated to what the cashier sees in the list. I read the old count with get and a null check instead of getOrDefault, since the latter is missing from older Android releases and I would have to check the minimum version first.

The empty cases need care. A null goods list currently leaves the flag false and leads to the ordinary confirmation; summarizeAfterSales keeps the same null check and returns a summary with nothing counted, so hasAfterSalesGoods answers false and the ordinary path is taken. An empty list behaves the same way. A line with a null or empty status name adds to the total only, judged by the same TextUtils.isEmpty test as now.

The case where all lines are affected gets its own wording, 全部涉及售后. Saying that three out of three are affected is correct but easy to skim past, and this is the case in which handing over anything at all is most questionable. isWholeOrder compares the two counts. For a summary of zero lines it would be true, but buildAfterSalesContent is called only inside the branch where at least one affected line exists, so that never reaches the text.

The counts are goods lines, not pieces. If a line can hold a quantity greater than one, a refund on it still counts as one. I think that is the right unit, because the status is attached to the line, and the wording 项 reads as an entry rather than as a number of units. The comment on the class says so, so that nobody later takes the figure for a quantity.

The new phrases are literals in the presenter, whereas the fixed sentence and the button texts around them come from ResourceFactory. That keeps the work inside this class, at the price of text that is not translated. If the application is offered in other languages, these phrases should move into string resources along with their counts; that still has to be checked. The refund status names are shown exactly as the goods lines deliver them.

The detail activity constructs this presenter and calls invalidateUI and showRemarkDialog on it. Those signatures stay as they are, and the new helpers and the summary class are private, so that caller needs no adjustment. Whether the message dialog wraps a second line well also has to be looked at on a device; remark texts of arbitrary length already go through the same setContent, so it probably copes.

A test should pin the mixed order of five lines to its exact second line, including the order of the statuses, and the single refunded line to the 全部 wording. It should also check that a null list, an empty list and a list with only empty status names all lead to the ordinary confirmation. A further case with the only affected line in first position, followed by unaffected ones, would guard against someone bringing the early exit back with a wrong total.

@@ -4,7 +4,8 @@
  * listeners. invalidateUI must then run before any remark tap, because those handlers read the
  * order it stores. A confirm tap runs commit, which may stop on the pick-code check and otherwise
  * asks for confirmation before calling submitPickUpOrder on the view model. The confirmation is a
- * stronger warning when any goods line carries a refund status.
+ * stronger warning when any goods line carries a refund status, and it then lists each status with
+ * the number of goods lines in it.
  */
 package cn.seltania.epos.cashier.core.selfpickup;
 
@@ -27,11 +28,18 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import trade.juniu.model.utils.StringUtils;
 
 public class OnlineSelfPickUpDetailPresenter {
+
+    /**
+     * Stands between two refund statuses in the after-sales warning.
+     */
+    private static final String REFUND_STATUS_SEPARATOR = "、";
 
     /**
      * R2 ids are used in the annotations because annotation arguments must be compile-time
@@ -96,21 +104,12 @@
             }
         }
 
-        boolean hasAfterSalesGoods = false;
-        // A null goods list is treated as having no after-sales goods, and the first line with a
-        // non-empty refund status name ends the scan.
-        if (mViewModel.getDetailGoods().getValue() != null) {
-            for (OnlineSelfPickUpGoods onlineSelfPickUpGoods : mViewModel.getDetailGoods().getValue()) {
-                if (!TextUtils.isEmpty(onlineSelfPickUpGoods.getRefundStatusName())) {
-                    hasAfterSalesGoods = true;
-                    break;
-                }
-            }
-        }
-        if (hasAfterSalesGoods) {
+        // All goods lines are counted, because the warning names every refund status in the order.
+        AfterSalesSummary afterSalesSummary = summarizeAfterSales();
+        if (afterSalesSummary.hasAfterSalesGoods()) {
             MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
             messageDialogFragment.setTitle(ResourceFactory.getString(R.string.model_notice));
-            messageDialogFragment.setContent(ResourceFactory.getString(R.string.cashier_tip_after_sales_item_in_order_not_support_pickup));
+            messageDialogFragment.setContent(buildAfterSalesContent(afterSalesSummary));
             messageDialogFragment.setNegativeText(ResourceFactory.getString(R.string.model_no_pickup));
             // The normal positive text is cleared and a long one is used instead, so the
             // customer's consent is written on the button. Both branches submit through the same
@@ -129,6 +128,41 @@
     }
 
     /**
+     * A null goods list gives an empty summary, which counts as having no after-sales goods.
+     */
+    private AfterSalesSummary summarizeAfterSales() {
+        AfterSalesSummary summary = new AfterSalesSummary();
+        if (mViewModel.getDetailGoods().getValue() != null) {
+            for (OnlineSelfPickUpGoods onlineSelfPickUpGoods : mViewModel.getDetailGoods().getValue()) {
+                summary.addLine(onlineSelfPickUpGoods.getRefundStatusName());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The general tip comes first, then one line with the counts, for example
+     * "本单共5项商品，其中3项涉及售后：退款中2项、已退款1项".
+     */
+    private String buildAfterSalesContent(AfterSalesSummary summary) {
+        StringBuilder content = new StringBuilder();
+        content.append(ResourceFactory.getString(R.string.cashier_tip_after_sales_item_in_order_not_support_pickup));
+        content.append("\n本单共").append(summary.lineCount).append("项商品，");
+        if (summary.isWholeOrder()) {
+            content.append("全部涉及售后：");
+        } else {
+            content.append("其中").append(summary.afterSalesLineCount).append("项涉及售后：");
+        }
+
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : summary.lineCountByStatus.entrySet()) {
+            content.append(separator).append(entry.getKey()).append(entry.getValue()).append("项");
+            separator = REFUND_STATUS_SEPARATOR;
+        }
+        return content.toString();
+    }
+
+    /**
      * The order is stored before any view is filled, so later remark taps read this order.
      */
     public void invalidateUI(OnlineSelfPickUpOrder order) {
@@ -168,4 +202,37 @@
         messageDialogFragment.setContent(content);
         messageDialogFragment.show(mFragmentManager, MessageDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * Counts the goods lines of one order by refund status. The unit is the goods line, not the
+     * quantity of goods on it.
+     */
+    private static class AfterSalesSummary {
+
+        /**
+         * Keeps the statuses in the order in which they first occur in the goods list.
+         */
+        private final Map<String, Integer> lineCountByStatus = new LinkedHashMap<>();
+        private int lineCount;
+        private int afterSalesLineCount;
+
+        void addLine(String refundStatusName) {
+            lineCount++;
+            // A line without a refund status name counts towards the total only.
+            if (TextUtils.isEmpty(refundStatusName)) {
+                return;
+            }
+            afterSalesLineCount++;
+            Integer counted = lineCountByStatus.get(refundStatusName);
+            lineCountByStatus.put(refundStatusName, counted == null ? 1 : counted + 1);
+        }
+
+        boolean hasAfterSalesGoods() {
+            return afterSalesLineCount > 0;
+        }
+
+        boolean isWholeOrder() {
+            return afterSalesLineCount == lineCount;
+        }
+    }
 }
